Tapping a row in the serve list gives poor feedback when the user cannot go on. A logged-out user lands on the login home page with no word of why. An entry whose configured image address is missing or blank has no picture to identify it, yet its tap shows only the general upgrading toast, and screen readers are told nothing.

Tell logged-out users that login is needed as they are sent there. For entries without an image, say so in the logged-in toast and to screen readers. Rows with an image keep today's toast and description.

The tap handler, onUpgradingClick, has two outcomes after the tracking call. If LoginHelper.isLogin() is false, it calls UserJumpUtil.jumpLoginHomePage() and returns. Otherwise it shows the toast "增值服务正在升级中，敬请期待". The first outcome is silent: the user taps a picture of a service and a login page opens, with nothing from this handler that connects the two.

The second weakness starts in bindData. It hands data?.iconUrl straight to ImageLoader.loadSquareImage, whatever the value is. These rows are built around one image, so an entry without an address has nothing that identifies it. The loader probably shows a placeholder or an empty square for it, but either way the user does not learn that the configuration lacks the picture. Tapping that row gives the same toast as any other row, because the handler receives only the View and knows nothing about the entry.

Both problems have the same cause: the code meets a condition that stops the user and does not report it. I want to fix them where the conditions are already known, which is the login branch and the bind step. Nothing about the flow itself has to change. A logged-out user still goes to the login home page, and a logged-in user still gets a toast that says the services are being upgraded.

For the login branch, I show "请先登录，再查看增值服务" through ToastHelper.showPlainFormattedText and then make the jump. The toast goes first so that the reason is handed over before the page changes. The early return stays, so this user still does not see the upgrading toast as well. It remains to be checked that jumpLoginHomePage does not show a message of its own, because two toasts in a row would be clumsy.

For the missing image, I need one definition of "missing" that the bind step and the tap handler share. Otherwise a row could be described one way and answer a tap another way. A small function returns the address, or null when the entry is null, its iconUrl is null, or its iconUrl is blank. I deliberately do not judge the format any further. A relative path may be something the loader knows how to resolve, so rejecting it here could break rows that work today.

The alternative that the code suggests is to leave such entries out, since getItemCount controls what is bound. I decide against it. Dropping an entry hides the configuration gap instead of reporting it, changes the number of rows, and would need the positions used by itemDatas?.get(position) to match a filtered list. A row that explains itself is the smaller and more honest change. Adding a text view for the message would mean changing the layout, which goes beyond what this adapter needs.

The tap handler therefore has to know the entry. In onBindViewHolder the listener is currently set before deviceData is read, so I read deviceData first and let the lambda capture it. Capturing the entry is better than capturing the position, because a position can become outdated if the list around the row ever changes. The existing comment says that every row behaves the same, and so does the description at the top of the file. Both statements become false, so both need rewriting.

For screen readers, I set the content description on itemView, because that is the view that carries the click listener. Rows are recycled, so setting it only for entries without an image would leave the missing-image text on a holder that is later bound to a good entry. The holder therefore remembers the description that itemView has when the holder is created, and every bind writes either the missing-image text or that remembered value. If the layout defines no description, the remembered value is null, and a row with an image goes back to exactly that.

Take an entry whose iconUrl is three spaces. Today loadSquareImage receives the three spaces, the description is untouched, and a logged-in tap shows "增值服务正在升级中，敬请期待". With the new behaviour the loader receives null, the description is "该服务的图片缺失", and the same tap shows "该服务的图片缺失，增值服务正在升级中，敬请期待". Passing null for a blank address is a small change in what the loader is given, but null is a value that this call already passes on when data is null, so the loader presumably copes with it.

Now take an entry whose iconUrl is "icons/repair.png". The loader receives that same string before and after, the description stays as the layout gives it, and the logged-in toast keeps its exact wording. If the user is logged out, this row and the blank one behave alike: the login message appears, followed by the jump. I leave the missing image out of that message, because logging in is the only step that this user can take at that moment.

The constructor is unaffected. ServeCustomerFragment builds the adapter with configIndexData.childs, and that call keeps compiling and means the same. The signatures of onBindViewHolder and bindData also stay as they are. Only the private onUpgradingClick gains a parameter, and its caller is the listener set in onBindViewHolder. Moving the texts into named constants keeps the upgrading sentence in one place, since it now appears both alone and after the missing-image text.

A test should pin down the three logged-in cases of null, blank and usable iconUrl, checking the toast text and the value given to the loader. It should also bind one holder first to an entry without an image and then to one with an image, and check that the original description returns, because that is the easiest part to break later. For the logged-out case, it should check that only the login message is shown and that the jump still happens. The login state should change between bind and tap in one of these cases, since the check belongs to tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists serve entries as a vertical stack of image rows in a vlayout page, each loading its
- * ConfigIndexData iconUrl as a square image. Every row handles a tap the same way, whatever its
- * data. After GrowingIO tracking, a logged-out user is sent to the login home page and a logged-in
- * user sees an upgrading toast.
+ * ConfigIndexData iconUrl as a square image. After GrowingIO tracking, a tap by a logged-out user
+ * shows a login-required toast and opens the login home page, and a tap by a logged-in user shows
+ * an upgrading toast. An entry without an iconUrl says that its image is missing, both in the
+ * upgrading toast and in the content description of its row.
  */
 package app.serve
 
@@ -30,6 +31,30 @@
  * @param itemDatas 即将展示的列表数据。
  */
 class ServeItemAdapter(private val itemDatas: List<ConfigIndexData>?) : DelegateAdapter.Adapter<ServeItemAdapter.ItemViewHolder>() {
+    private companion object {
+        /**
+         * 未登录用户点击时的提示，说明为何跳转登录页。
+         */
+        const val MESSAGE_LOGIN_REQUIRED = "请先登录，再查看增值服务"
+
+        /**
+         * 已登录用户点击时的升级提示。
+         */
+        const val MESSAGE_UPGRADING = "增值服务正在升级中，敬请期待"
+
+        /**
+         * 缺少图片地址时的说明，用作无障碍描述，也放在升级提示之前。
+         */
+        const val MESSAGE_ICON_MISSING = "该服务的图片缺失"
+
+        /**
+         * 返回可用的图片地址，空白地址与缺失地址一样返回 null。
+         */
+        fun usableIconUrl(data: ConfigIndexData?): String? {
+            return data?.iconUrl?.takeUnless { it.isBlank() }
+        }
+    }
+
     /**
      * 对应线性布局的帮助类，用于设定外边距、内边距、分隔高度与背景色。
      */
@@ -63,13 +88,13 @@
      * 绑定指定位置的数据到持有者中展示。
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Unlike the grid adapter, the handler captures no position, so every row behaves the
-        // same.
-        holder.itemView.setOnSafeClickListener {
-            onUpgradingClick(it)
-        }
         // Null when itemDatas is null, but getItemCount is then 0, so no row is bound.
         val deviceData = itemDatas?.get(position)
+        // Unlike the grid adapter, the handler captures no position. It captures the entry,
+        // because the toast depends on whether that entry has an image.
+        holder.itemView.setOnSafeClickListener {
+            onUpgradingClick(it, deviceData)
+        }
         holder.bindData(deviceData)
     }
 
@@ -94,28 +119,48 @@
         private val binding: ItemServeLinearMenuBinding
     ) : BaseViewHolder(binding.root) {
         /**
-         * 更新图片资源，使用统一加载器并适配空数据。
+         * 视图创建时自带的无障碍描述，图片地址可用时恢复为该值。
+         */
+        private val defaultDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * 更新图片资源，使用统一加载器并适配空数据。缺少图片地址时，在无障碍描述中说明。
          */
         fun bindData(data: ConfigIndexData?) {
-            // A null data gives a null url to loadSquareImage.
+            val iconUrl = usableIconUrl(data)
+            // Set on every bind, because a recycled row may still describe a missing image.
+            itemView.contentDescription = if (iconUrl == null) {
+                MESSAGE_ICON_MISSING
+            } else {
+                defaultDescription
+            }
+            // A null data or a blank iconUrl gives a null url to loadSquareImage.
             ImageLoader.loadSquareImage(
                 binding.image,
-                data?.iconUrl
+                iconUrl
             )
         }
     }
 
     /**
-     * 未登录时跳转登录页，已登录时提示服务升级中
+     * 未登录时提示需要登录并跳转登录页，已登录时提示服务升级中，缺少图片的项会一并说明
      */
-    private fun onUpgradingClick(it: View) {
+    private fun onUpgradingClick(it: View, data: ConfigIndexData?) {
         ViewClickInjector.viewOnClick(null, it)
         // Login is checked at tap time, so logging in after binding takes effect without a rebind.
         if (!LoginHelper.isLogin()) {
+            // The toast comes first, so that the reason is given before the page changes.
+            ToastHelper.showPlainFormattedText(MESSAGE_LOGIN_REQUIRED)
             UserJumpUtil.jumpLoginHomePage()
-            // Returns so that a logged-out user does not also see the toast.
+            // Returns so that a logged-out user does not also see the upgrading toast.
             return
         }
-        ToastHelper.showPlainFormattedText("增值服务正在升级中，敬请期待")
+        // Without an image the row does not show which service it is, so the toast says why.
+        val message = if (usableIconUrl(data) == null) {
+            "${MESSAGE_ICON_MISSING}，${MESSAGE_UPGRADING}"
+        } else {
+            MESSAGE_UPGRADING
+        }
+        ToastHelper.showPlainFormattedText(message)
     }
 }
